Discovery can produce several responses, for instance one per server asked, but there is no way to combine them into one. Callers have to append lists by hand. That shares the same server objects between responses, can write into a list the caller supplied, and repeats any server that more than one response names.

Let one response absorb another: its servers and meta information follow those already held, and the added servers are independent copies. Callers should be able to say when two servers count as the same, so that repeats are left out. The absorbed response must stay unchanged, and an unset list must not become an empty one.

The response carries two lists, member servers and meta information, and it offers ways to read each list, replace it whole, or add one piece of meta information. Nothing takes a second response as input and adds its contents to what is already held. The closest thing is the copy constructor, which fills a fresh object from a single source. Anyone who asks more than one server for its members ends up with several of these objects and has to join them outside the class.

Joining them outside is easy to get slightly wrong. The comment in getMemberServers invites callers to add straight into the returned list, so the obvious code is an addAll from one response's list to the other's. That puts the same ClientEntity objects in both responses, and a later change to an entity through one of them shows up in the other. The copy constructor goes to the trouble of building a new ClientEntity for each element, so this class already treats members as belonging to one response. Combining should respect the same rule.

There is also the matter of whose list gets written to. The setters store the reference they are given. If a caller passes in a list and a later join appends to it, the caller's own list grows, and if that list has a fixed size, such as one from Arrays.asList, the append throws UnsupportedOperationException. A combining operation that lives in the class can avoid both by building a fresh list from the old entries plus the new ones and storing that once it is complete.

Take a first response with servers A and B, and a second with B and C. Joined by hand with addAll, the first holds A, B, B, C, and the last two are the very objects held by the second. With mergeFrom and no comparator, the result is still A, B, B, C, but the last two are copies. With a comparator that returns 0 for the two B entries, the result is A, B, C: the B already held stays, and only C is copied in.

The repeats need an answer from the caller. I don't want to guess what makes two ClientEntity objects the same server, and whether that class defines a useful equals still has to be checked. A Comparator from the standard library lets the caller decide by name, identifier or address, and only a result of 0 matters. Leaving it out keeps every server, which is the honest default when nobody has said what a repeat is. A Set would force me to rely on equals and hashCode, and a sorted one would also lose the order in which servers were found.

When two servers match, the one already held wins. That makes the outcome depend on the order of merging, but predictably: the first answer stands and later ones fill the gaps. Because each incoming server is checked against the list as it grows, a repeat inside the second response is left out too. Repeats that were already in the receiving response stay, since merging is about what comes in and shouldn't quietly prune what the caller put there. The check is a linear scan per incoming server, which is fine for lists of member servers, as these are probably short.

Unset and empty have to remain distinguishable, because the boolean getters hand back the raw field when passed false. If the other response's server list is null, I leave this one's field alone, so null stays null and an existing list stays the same list. If the other list is set but empty, a null field here becomes an empty list, since an answer that names no servers is still an answer. I read the other response's fields directly for this. Going through its no-argument getters would store empty lists in it, and the absorbed response must come out unchanged.

Meta information follows the same pattern with one difference: the NameValue objects themselves are shared, not copied. Whether NameValue has a copy constructor still has to be checked, and addMetaInfo already stores the object it is given, so sharing matches how this list is filled today. Two entries with the same name are both kept, in order. Inventing a rule for which value wins would go beyond what was asked, and the comparator deliberately applies only to servers.

Building the new list before assigning it helps in two more cases. Merging a response into itself works: the loop reads the old list while the copies go to the new one, so there is no ConcurrentModificationException, and A, B becomes A, B, A, B without a comparator. And if the comparator throws halfway through, neither field has been touched yet, because the server list is handled first and assigned only at the end of its loop. The price is that a list fetched from a getter before a merge may no longer be the stored one afterwards, so I want the comments on the getter and the meta information setter to say so.

The copy loop is then needed in two places, the copy constructor and the merge. I move it into a private helper, addCopies, and have the constructor pass null for the comparator. With null, every element is copied in order just as the current loop does, so the constructor's result doesn't change. The matching test sits in a second small helper, which keeps the loop readable.

No field is added, and the new public methods don't begin with get or is, so mapping code that works from property names probably sees the same two lists as before. One thing to check is Java serialization, since the class implements Serializable: new public methods alter the version number Java computes for a class that declares none. If instances travel between different builds that way, both sides probably have to be updated together.

Tests should pin down the A, B plus B, C example with and without a comparator, and that changing a merged entity leaves the source entity alone. They should also cover a null argument, which returns the response untouched, unset against empty lists on either side, a fixed-size list passed to setMemberServers beforehand, and a self-merge. A last one should confirm that the absorbed response still returns null from getMemberServers(false) if its list was never set.

@@ -3,6 +3,9 @@
  * null until first read through their no-argument getters, which store an empty ArrayList. The
  * boolean overload with false returns the raw field, so an unset list can be told apart from an
  * empty one. The setter keeps the caller's list instead of copying it.
+ *
+ * mergeFrom adds the entries of another response. For each list the other response has set, it
+ * stores a newly built list here, so merging never writes to a list handed to a setter.
  */
 package telnerex.msgs.web.Ida;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class ObjectServerDiscoverResp implements Serializable
@@ -38,10 +42,7 @@
 			// editing an entity in one object leaves the other unchanged. The source getter
 			// creates nothing here, since the field is known to be non-null.
 			this.memberServers = new ArrayList(  obj.getMemberServers().size() );
-			for (ClientEntity listObj: obj.getMemberServers())
-			{
-					this.memberServers.add( new ClientEntity(  listObj )  );
-			}
+			addCopies( this.memberServers, obj.getMemberServers(), null );
 		}
 
 	}
@@ -57,7 +58,8 @@
 	public List<ClientEntity> getMemberServers( )
 	{
 		// Because the empty list is stored, callers can add members straight into the returned
-		// list.
+		// list. A later mergeFrom may store a different list, so fetch it again after
+		// merging.
 		if (memberServers == null)
 			memberServers = new ArrayList<ClientEntity>( );
 		return memberServers;
@@ -67,6 +69,31 @@
 	{
 		this.memberServers = memberServers;
 			return this;
+	}
+
+	/**
+	 * Appends a copy of each source server to target. With a comparator, a server that compares
+	 * as 0 with one already in target is left out; with null, all are appended.
+	 */
+	private static void addCopies( List<ClientEntity> target, List<ClientEntity> source,
+			Comparator<? super ClientEntity> sameServer )
+	{
+		for (ClientEntity listObj: source)
+		{
+			if (sameServer == null || !holdsServer( target, listObj, sameServer ))
+				target.add( new ClientEntity( listObj ) );
+		}
+	}
+
+	private static boolean holdsServer( List<ClientEntity> servers, ClientEntity server,
+			Comparator<? super ClientEntity> sameServer )
+	{
+		for (ClientEntity known: servers)
+		{
+			if (sameServer.compare( known, server ) == 0)
+				return true;
+		}
+		return false;
 	}
 
 	/**  Meta Information  */
@@ -83,6 +110,7 @@
 		else
 			return this.metaInfo;
 	}
+	/**  Keeps the given list; a later mergeFrom may store a new one in its place  */
 	public ObjectServerDiscoverResp setMetaInfo(List<NameValue> list)
 	{
 		this.metaInfo = list;
@@ -97,6 +125,42 @@
 	public ObjectServerDiscoverResp addMetaInfo( String name, String val )
 	{
 		return addMetaInfo( new NameValue().setName(name).setValue(val));
+	}
+
+	/** Merges another response into this one, keeping every server */
+	public ObjectServerDiscoverResp mergeFrom( ObjectServerDiscoverResp other )
+	{
+		return mergeFrom( other, null );
+	}
+	/**
+	 * Merges another response into this one. Its servers are copied in after those held here, and
+	 * its meta information entries are appended. A server for which sameServer returns 0 against
+	 * one already held is left out. Lists the other response never set are left alone here.
+	 */
+	public ObjectServerDiscoverResp mergeFrom( ObjectServerDiscoverResp other,
+			Comparator<? super ClientEntity> sameServer )
+	{
+		if (other == null)
+			return this;
+
+		if (other.memberServers != null)
+		{
+			List<ClientEntity> servers = new ArrayList<ClientEntity>( );
+			if (memberServers != null)
+				servers.addAll( memberServers );
+			addCopies( servers, other.memberServers, sameServer );
+			memberServers = servers;
+		}
+
+		if (other.metaInfo != null)
+		{
+			List<NameValue> infos = new ArrayList<NameValue>( );
+			if (metaInfo != null)
+				infos.addAll( metaInfo );
+			infos.addAll( other.metaInfo );
+			metaInfo = infos;
+		}
+		return this;
 	}
 
 
